The save handler for the edit-post dialog spells out the same save flow twice, once per list variant. Each branch repeats the null checks on the captured values, the rule that a text post cannot be saved with an empty box, the "Please Enter Text" message, the request body and its log line, and the endpoint name. Any change to that rule or to the body must be made in both places and kept in step by hand. The flow should be defined once and shared by both variants. Only the parts that really differ should stay per variant: the snackbar anchor, the adapter and holder types, and the callbacks. What the user sees and what the server receives must not change.

Today `onClick` switches on `mode` and each arm is a full copy of the save flow. Mode 0 casts `this.holder` to `PostViewHolder2` and `this.adapter` to `PostAdapter`. Any other mode casts to `PostViewHolder` and `PostFeedAdapter`. Both arms copy `model` into a local before the casts and `dialog` and `input` after them, then run four `Intrinsics.checkNotNullParameter` calls in the same order: model, holder, adapter, dialog. They then test `model.getType()` against "text" together with an empty box. If that test fails, they build a `JSONObject` with `postId` and `des`, log it under the adapter's `tag`, and pass "updatePost.php", the body and two callbacks to `p` on a fresh `r_2`.

Apart from the names, only four things differ between the arms. These are the cast targets, the view the snackbar hangs on (`holder.binding.icon` against `holder2.itemView`), where the `r_2` context and the log tag come from, and the callback pair. Everything else is duplicated text. That is the awkwardness: the validation rule, the message text, the body keys and the endpoint name each live in two places, so editing one arm and forgetting the other is easy.

I want one definition of the shared steps while each arm keeps its genuine differences. I split out four small private pieces. `checkCaptured(holder, adapter)` runs the same four null checks in the same order, reading `this.model` and `this.dialog` directly. `isMissingText()` holds the text-post rule. `showMissingText(anchor)` shows the "Please Enter Text" snackbar with the same 1000 duration on whatever view it gets. `buildPayload(tag)` builds the body, logs it with the unchanged "onBindViewHolder: " prefix and returns it. The endpoint name becomes one private constant, `UPDATE_ENDPOINT`, with the same value, so the request still goes to the same script.

One option is to fold the whole send into a helper as well. I am not doing that. The two arms hand `p` different callback types, `ContextualCallback` with `RequestCallback` in one and `VolleyCallback` with `StatusResponseHandler` in the other, and I would only be guessing at the parameter types `p` declares. Leaving the `p` call inline in each arm keeps exactly the call shapes that compile today. It also keeps the variant-specific wiring where a reader expects it, next to the casts.

I also keep the `switch` and the casts at the top of each arm rather than moving to instanceof checks or a common interface. The `mode` field comment says the mode picks both the branch and the cast targets, and that a mismatched pair throws `ClassCastException`. That contract stays as it is. The casts still come before the null checks, as they do now, so a mismatched pair still fails with `ClassCastException` before any null check runs.

I watch the order of evaluation closely. Today the snackbar anchor is only touched when the save is rejected. If I computed `holder.binding.icon` up front and passed it in, mode 0 would read `binding` even on successful saves. That is a small but real change. So `isMissingText()` returns a boolean, and each arm reads its own anchor only inside the rejecting branch before calling `showMissingText`. On the success path the order stays as before: the `r_2` is built first, then the argument list of `p` builds and logs the body, then the callbacks are built. Log output therefore comes out in the same place relative to the request.

There is a scoping detail. In the current lines each `r_2 newrequest2` sits inside its own `else` block. Once the `else` goes away in favour of an early `return`, both arms share the switch block's scope, and two locals named `newrequest2` would collide. I name the mode 0 one `newrequest` and keep `newrequest2` for the other arm. The holder and adapter locals already differ by name (`holder`/`holder2`, `adapter`/`adapter2`), so they do not clash.

`buildPayload` declares `throws JSONException`, because `put` can throw it. The exception still comes up into the same `try` in `onClick`, and the existing catch still rethrows it unchecked through `sneakyThrow`. The comment there about when `put` throws stays true. The body is built from `this.model.getPostId()` and `this.input.getText().toString()`, the same expressions the locals aliased before, so overload selection on `put` is unchanged.

Example one: mode 0, a post whose type is "text", empty box. Today the arm shows "Please Enter Text" on `holder.binding.icon` for 1000 and returns without a request. Afterwards `checkCaptured` passes, `isMissingText()` is true, `showMissingText(holder.binding.icon)` shows the same message, and the arm returns. No `r_2` is created in either case.

Example two: the other mode, a post whose type is "image", post ID 5, empty box. Today the type test fails, so a body with postId 5 and des "" is logged under `adapter2.tag` and sent to "updatePost.php" with `VolleyCallback(1, holder2, dialog2)` and `StatusResponseHandler(adapter2, 13)`. Afterwards `isMissingText()` is false because the type is not "text". `buildPayload(adapter2.tag)` produces and logs the same body, and `p` gets the same endpoint string and the same callbacks, with `this.dialog` in place of the `dialog2` alias.

The comments move with the code. The note that only "text" posts need a description, with its example, goes onto `isMissingText`. The default-arm remark about the row-view anchor stays beside its check. The two remarks about which callback gets what stay beside their `p` calls. The header comment of the class still describes the behaviour correctly, so it needs no change.

Both callers keep working unchanged. One passes mode 0 together with a `PostAdapter`-style pairing, the other passes whatever mode its menu computed. The constructor and the public fields are untouched, so their code compiles and gets the same listener behaviour as before.

A test should pin down that for each mode a text post with an empty box shows the snackbar on the expected anchor and sends nothing. A non-text post with an empty box should send des as "", and a filled box should send its exact text with the post ID. The endpoint string and callback pairing per mode should be unchanged. A mismatched mode and holder pair should still throw `ClassCastException`, and a null dialog should still fail the "$dialog" check after the casts.

@@ -27,6 +27,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class EditPostClickListener implements View.OnClickListener {
+    // Both modes save through the same server script.
+    private static final String UPDATE_ENDPOINT = "updatePost.php";
+
     /**
      * Picks the branch in onClick and the types that holder and adapter are cast to, so a
      * mismatched pair throws ClassCastException.
@@ -52,56 +55,32 @@
         try {
             switch (this.mode) {
                 case 0:
-                    ModelPostLatest model = this.model;
                     PostViewHolder2 holder = (PostViewHolder2) this.holder;
                     PostAdapter adapter = (PostAdapter) this.adapter;
-                    Dialog dialog = this.dialog;
-                    EditText dbox = this.input;
-                    Intrinsics.checkNotNullParameter(model, "$model");
-                    Intrinsics.checkNotNullParameter(holder, "$holder");
-                    Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                    // Only posts whose type is "text" need a description. For example, a post of
-                    // any other type with an empty box still sends des as "".
-                    if (Intrinsics.areEqual(model.getType(), "text") && dbox.getText().length() == 0) {
-                        Snackbar.make(holder.binding.icon, "Please Enter Text", 1000).show();
+                    checkCaptured(holder, adapter);
+                    if (isMissingText()) {
+                        showMissingText(holder.binding.icon);
                         return;
-                    } else {
-                        r_2 newrequest2 = new r_2(adapter.context);
-                        JSONObject myData2 = new JSONObject();
-                        myData2.put("postId", model.getPostId());
-                        myData2.put("des", dbox.getText().toString());
-                        Log.i(adapter.tag, "onBindViewHolder: " + myData2);
-                        // The first callback gets the holder and the dialog, the second only the
-                        // adapter.
-                        newrequest2.p("updatePost.php", myData2, (ContextualCallback) new ContextualCallback(28, holder, dialog), new RequestCallback(adapter, 13));
                     }
+                    r_2 newrequest = new r_2(adapter.context);
+                    // The first callback gets the holder and the dialog, the second only the
+                    // adapter.
+                    newrequest.p(UPDATE_ENDPOINT, buildPayload(adapter.tag), (ContextualCallback) new ContextualCallback(28, holder, this.dialog), new RequestCallback(adapter, 13));
                     break;
 
                 default:
-                    ModelPostLatest model2 = this.model;
                     PostViewHolder holder2 = (PostViewHolder) this.holder;
                     PostFeedAdapter adapter2 = (PostFeedAdapter) this.adapter;
-                    Dialog dialog2 = this.dialog;
-                    EditText dbox2 = this.input;
-                    Intrinsics.checkNotNullParameter(model2, "$model");
-                    Intrinsics.checkNotNullParameter(holder2, "$holder");
-                    Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                    Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+                    checkCaptured(holder2, adapter2);
                     // Same rule as mode 0, but the message is anchored on the row view.
-                    if (Intrinsics.areEqual(model2.getType(), "text") && dbox2.getText().length() == 0) {
-                        Snackbar.make(holder2.itemView, "Please Enter Text", 1000).show();
+                    if (isMissingText()) {
+                        showMissingText(holder2.itemView);
                         return;
-                    } else {
-                        r_2 newrequest2 = new r_2(adapter2.context);
-                        JSONObject myData2 = new JSONObject();
-                        myData2.put("postId", model2.getPostId());
-                        myData2.put("des", dbox2.getText().toString());
-                        Log.i(adapter2.tag, "onBindViewHolder: " + myData2);
-                        // Mirrors mode 0, with VolleyCallback getting the holder and dialog and
-                        // StatusResponseHandler the adapter.
-                        newrequest2.p("updatePost.php", myData2, (VolleyCallback) new VolleyCallback(1, holder2, dialog2), new StatusResponseHandler(adapter2, 13));
                     }
+                    r_2 newrequest2 = new r_2(adapter2.context);
+                    // Mirrors mode 0, with VolleyCallback getting the holder and dialog and
+                    // StatusResponseHandler the adapter.
+                    newrequest2.p(UPDATE_ENDPOINT, buildPayload(adapter2.tag), (VolleyCallback) new VolleyCallback(1, holder2, this.dialog), new StatusResponseHandler(adapter2, 13));
                     break;
                     
             }
@@ -112,6 +91,34 @@
         }
     }
 
+    // Both modes check the captured values in the same order, after the casts.
+    private void checkCaptured(Object holder, Object adapter) {
+        Intrinsics.checkNotNullParameter(this.model, "$model");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+    }
+
+    // Only posts whose type is "text" need a description. For example, a post of any other type
+    // with an empty box still sends des as "".
+    private boolean isMissingText() {
+        return Intrinsics.areEqual(this.model.getType(), "text") && this.input.getText().length() == 0;
+    }
+
+    // Shows the rejection message on the view each mode anchors it to.
+    private static void showMissingText(View anchor) {
+        Snackbar.make(anchor, "Please Enter Text", 1000).show();
+    }
+
+    // Builds the body for the update request from the post ID and the box text, and logs it.
+    private JSONObject buildPayload(String tag) throws JSONException {
+        JSONObject myData2 = new JSONObject();
+        myData2.put("postId", this.model.getPostId());
+        myData2.put("des", this.input.getText().toString());
+        Log.i(tag, "onBindViewHolder: " + myData2);
+        return myData2;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
